The password-change screen repeats the same boilerplate in several spots. Both network requests hand-write the 666 "loading started" and 888 "loading ended" events, and the failure toast is written out twice. The gray locked look and the active look of the code button are also rebuilt line by line in several places.

Each copy can drift from the others, for example a path that forgets the 888 event or a slightly different color. Please consolidate this so each piece is defined once. What the user sees, the events posted and the requests sent must stay exactly as they are.

The screen makes two requests, changePassword2 for the submit and sendSms for the verification code. Each one is wrapped the same way. First it calls EventBus.getDefault().post(new MessageEvent(666, null)), then it subscribes an anonymous BaseSubscriber. That subscriber's onSuccess and onFailed both begin with an identical post of MessageEvent(888, null), and both onFailed bodies are the same single toast of e.getMessage(). The only real difference between the two requests is what happens on success. Submit shows "密码修改成功" and calls finish(). The SMS request shows "短信已发送".

The promise that every 666 is matched by exactly one 888 is only kept because four separate lines happen to be there. The raw numbers 666 and 888 appear six times with no name. A third request written by copying one of these blocks would be easy to get subtly wrong.

The button styling has the same shape. In updateVerifyButton, the invalid-number branch sets clickable false, white text and the shape_bg_submit_gray background. showCountdown sets the same white text and gray background on every tick before writing the label. The active look is clickable true, the bg_submit_selector background and a text color. It is spelled out at the end of updateVerifyButton with colorWhite, and again in onCompleted with colorGray_666.

For the requests, I want the loading bracket to live in one place. I'll name the two codes as constants and route the post through a small postLoadingEvent helper. I'll also add a private abstract inner subscriber, generic in its result type, that extends BaseSubscriber. Its onSuccess posts the end event and then delegates to an abstract onLoaded. Its onFailed posts the end event and shows the error toast.

Each call site then reduces to posting the start event and supplying only its success behavior. BaseSubscriber is already subclassed anonymously with a no-argument constructor and public onSuccess/onFailed overrides for both Register and HttpResult, so a generic intermediate subclass should fit. I'm probably safe assuming its type parameter flows straight into onSuccess, as the existing overrides suggest.

I considered a helper that takes the observable and a success callback instead. That would have to name the exact return types of changePassword2 and sendSms, which I would only be guessing at. Subclassing keeps the `.subscribe(...)` calls exactly as written and passes the same kind of object they take today. It also makes it structurally impossible for a future request to skip the end event on either path.

For the button, I'll add two helpers. applyLockedStyle sets white text and the gray background. applyActiveStyle takes the text color resource and sets clickable true, the selector background and that color. The color has to stay a parameter. The two active call sites really differ, white in updateVerifyButton and colorGray_666 in onCompleted, and I must not unify them. onCompleted then calls updateVerifyButton, which may or may not repaint the color depending on the number's length and on whether the subscription still reports itself subscribed at that moment. Keeping the exact color preserves whatever the user currently sees.

Clickability stays outside the locked helper on purpose. updateVerifyButton sets clickable false explicitly, but showCountdown never touches clickability because disableVerifyButton handles that from doOnSubscribe. Folding setClickable(false) into the locked look would add a call to every tick. That would be harmless, but it is still a change I don't need.

Ordering matters in a few places, so I checked it. In onCompleted the current order is clickable, background, text label, text color. The helper applies clickable, background and color before setText. Those are independent properties of the same view, so the final state is identical. In the subscriber, the old onSuccess posted 888 before toasting and finishing, and the new one posts the end event and then runs onLoaded, so the order is unchanged. In onFailed it is post then toast, as before.

Two concrete walks through the code. If the phone field holds "1380013800", ten characters, updateVerifyButton today sets clickable false, colorWhite text and the shape_bg_submit_gray background, then returns. Afterwards it sets clickable false and calls applyLockedStyle, which applies the same color and the same drawable in the same order.

A countdown tick with seconds equal to 299 today gives white text, the gray background and the label "299s重新发送". Afterwards applyLockedStyle produces the same two properties and the label follows unchanged. A failed sendSms still posts 888 and toasts the error message, and the finally block still starts the countdown.

Some things sit beside the refactor and must stay the same. The catch blocks are unchanged, so an encryption exception still happens before the start event and posts nothing. The explanatory comments need small fixes. The submit comment says onSuccess and onFailed post 888. That stays true, but only through the shared subscriber, so I'll reword it. The showCountdown comment should point at the shared gray style. The file header's description of 666 and 888 remains accurate. No new imports are needed, because EventBus, MessageEvent, TargetApi and Build are already imported and still used.

A test should pin down the event pairing. For each request, a success and a failure should each produce exactly one start event followed by one end event. Submit should finish the activity only on success. The button should show the gray locked look for lengths other than 11 and on every tick. After completion it should end with the label "获取验证码" and the correct text color.

@@ -73,6 +73,12 @@
      * the button locked while it runs, and onDestroy cancels it.
      */
     private Subscription countdownSubscription;
+    /**
+     * MessageEvent codes posted around every request: start before it is sent, end when it
+     * finishes either way.
+     */
+    private static final int EVENT_LOADING_START = 666;
+    private static final int EVENT_LOADING_END = 888;
 
     @Override
     protected void initStatusBar() {
@@ -175,23 +181,16 @@
             p.put("password", CryptoUtils.encrypt(password, iv));
             p.put("mobile", mobile);
             p.put("iv", iv);
-            // Posted before the request. Both onSuccess and onFailed post 888, so every 666 sent
-            // here is followed by one 888.
-            EventBus.getDefault().post(new MessageEvent(666, null));
-            compositeSubscription.add(ApiRequests.changePassword2(p).subscribe(new BaseSubscriber<Register>() {
+            // Posted before the request. LoadingSubscriber posts the end event on success and on
+            // failure, so every start sent here is followed by one end.
+            postLoadingEvent(EVENT_LOADING_START);
+            compositeSubscription.add(ApiRequests.changePassword2(p).subscribe(new LoadingSubscriber<Register>() {
                 @Override
-                public void onSuccess(Register entity) {
-                    EventBus.getDefault().post(new MessageEvent(888, null));
+                protected void onLoaded(Register entity) {
                     ToastUtils.showToast(ChangePswActivity.this.context, "密码修改成功");
                     // The screen closes only on success. A failure shows the error message and
                     // keeps the entered values.
                     finish();
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    EventBus.getDefault().post(new MessageEvent(888, null));
-                    ToastUtils.showToast(ChangePswActivity.this.context, e.getMessage());
                 }
             }));
         } catch (Exception e) {
@@ -207,8 +206,7 @@
         // early.
         if (phone == null || phone.length() != 11) {
             btn_getverification.setClickable(false);
-            btn_getverification.setTextColor(getResources().getColor(R.color.colorWhite));
-            btn_getverification.setBackground(getResources().getDrawable(R.drawable.shape_bg_submit_gray));
+            applyLockedStyle();
             return;
         }
         // While a countdown is still subscribed, a valid number must not re-enable the button, so
@@ -216,9 +214,26 @@
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             return;
         }
+        applyActiveStyle(R.color.colorWhite);
+    }
+
+    /**
+     * Gray background with white text. Clickability is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyLockedStyle() {
+        btn_getverification.setTextColor(getResources().getColor(R.color.colorWhite));
+        btn_getverification.setBackground(getResources().getDrawable(R.drawable.shape_bg_submit_gray));
+    }
+
+    /**
+     * Clickable, selector background and the given text color.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyActiveStyle(int textColorRes) {
         btn_getverification.setClickable(true);
         btn_getverification.setBackground(getResources().getDrawable(R.drawable.bg_submit_selector));
-        btn_getverification.setTextColor(getResources().getColor(R.color.colorWhite));
+        btn_getverification.setTextColor(getResources().getColor(textColorRes));
     }
 
     /**
@@ -233,18 +248,11 @@
             params.put("mobile", CryptoUtils.encrypt(et_phone.getText().toString(), iv));
             params.put("iv", iv);
             params.put("flag", 1);
-            EventBus.getDefault().post(new MessageEvent(666, null));
-            compositeSubscription.add(ApiRequests.sendSms(params).subscribe(new BaseSubscriber<HttpResult>() {
+            postLoadingEvent(EVENT_LOADING_START);
+            compositeSubscription.add(ApiRequests.sendSms(params).subscribe(new LoadingSubscriber<HttpResult>() {
                 @Override
-                public void onSuccess(HttpResult data) {
-                    EventBus.getDefault().post(new MessageEvent(888, null));
+                protected void onLoaded(HttpResult data) {
                     ToastUtils.showToast(ChangePswActivity.this.context, "短信已发送");
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    EventBus.getDefault().post(new MessageEvent(888, null));
-                    ToastUtils.showToast(ChangePswActivity.this.context, e.getMessage());
                 }
             }));
         } catch (Exception e) {
@@ -272,10 +280,8 @@
                     public void onCompleted() {
                         // After the 0s tick this restores the label, then updateVerifyButton
                         // re-checks the current number and may lock the button again.
-                        btn_getverification.setClickable(true);
-                        btn_getverification.setBackground(getResources().getDrawable(R.drawable.bg_submit_selector));
+                        applyActiveStyle(R.color.colorGray_666);
                         btn_getverification.setText("获取验证码");
-                        btn_getverification.setTextColor(getResources().getColor(R.color.colorGray_666));
                         updateVerifyButton(et_phone.getText().toString());
                     }
 
@@ -311,9 +317,32 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showCountdown(Long seconds) {
-        // Every tick reapplies the gray, white-text style and a label such as "299s重新发送".
-        btn_getverification.setTextColor(getResources().getColor(R.color.colorWhite));
-        btn_getverification.setBackground(getResources().getDrawable(R.drawable.shape_bg_submit_gray));
+        // Every tick reapplies the locked gray style and a label such as "299s重新发送".
+        applyLockedStyle();
         btn_getverification.setText(seconds + "s重新发送");
     }
+
+    private void postLoadingEvent(int code) {
+        EventBus.getDefault().post(new MessageEvent(code, null));
+    }
+
+    /**
+     * Ends the loading state on both outcomes: success posts the end event and hands the result to
+     * onLoaded, failure posts the end event and shows the error message.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onSuccess(T entity) {
+            postLoadingEvent(EVENT_LOADING_END);
+            onLoaded(entity);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            postLoadingEvent(EVENT_LOADING_END);
+            ToastUtils.showToast(ChangePswActivity.this.context, e.getMessage());
+        }
+
+        protected abstract void onLoaded(T entity);
+    }
 }
